onViewCreated in the print home screen mixes two jobs. It works out the grid geometry (column count from the screen width and cell size, and which items span the full row), and it also wires up the adapter and the swipe-to-refresh control. The grid logic should be a self-contained unit so the view setup reads as plain wiring. Column counts and item spans must stay exactly as they are.

Today onViewCreated finds the RecyclerView and then works out the grid inline. It reads the screen width through ViewUtils.getScreenWidthInPixels and the cell width from R.dimen.print_cell_width. It divides the two into spanCount, builds a GridLayoutManager, and attaches an anonymous SpanSizeLookup that gives wide items the full row. Only after that does it create the adapter and configure mSwipeRefreshLayout. Four locals and an anonymous class sit in the middle of what is otherwise setup code. Someone tuning the grid has to read past the refresh wiring, and someone touching the refresh wiring has to read past the grid arithmetic.

I want a private method that takes the Context and returns a ready GridLayoutManager. onViewCreated then calls recyclerView.setLayoutManager with that result. I considered moving the span logic into the adapter or into a named SpanSizeLookup class. Both would spread one small decision across more types, and the lookup needs both spanCount and the fragment's mAdapter field. A method on the fragment keeps both in reach with no new constructor parameters. I put the method at the end of the class so the lifecycle callbacks stay together at the top. The existing comments about integer division and wide items move with the code they describe, and they stay true.

One subtlety needs care. getSpanSize reads mAdapter, and mAdapter is assigned only after the layout manager is created. That works today because the lookup reads the field when the grid is laid out, not when the lookup is built. In the new method the anonymous class still reads the field lazily, and the call still comes before the adapter is created. The timing is therefore identical. spanCount is a local inside the new method and is never reassigned, so the anonymous class can still capture it. Context stays a local in onViewCreated because it is passed to the new method. requireActivity() for the adapter is untouched.

This is a pure restructuring, so the current edge cases stay as they are. If the screen is narrower than one cell, width / deviceItemWidth is 0, and a GridLayoutManager with 0 columns is rejected. That happens in the same way before and after, and I am deliberately not changing it here. The remainder of the division is still dropped.

For a 1080-pixel-wide screen with 320-pixel cells, the current code gives a spanCount of 3. A position the adapter marks as wide gets a span of 3, and any other position gets 1. The new method computes the same 1080 / 320 = 3 and returns a manager with the same lookup, so the spans are again 3 and 1. A 720-pixel screen with the same cells gives 2 columns under both versions. A test should pin down the layout manager's span count for a known screen and cell width, and the span size for one wide position and one normal position.

@@ -74,23 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        int width = ViewUtils.getScreenWidthInPixels(context);
-        int deviceItemWidth = getResources().getDimensionPixelSize(R.dimen.print_cell_width);
-        // Integer division decides how many cells fit across the screen, and the remainder is
-        // dropped. For example, a 1080-pixel-wide screen with 320-pixel cells gives 3 columns.
-        int spanCount = width / deviceItemWidth;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Items that the adapter marks as wide span the whole row; all other items take
-                // one column.
-                return mAdapter.isWideItem(position) ? spanCount : 1;
-            }
-        });
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(context));
         mAdapter = new PrintHomeAdapter(requireActivity(), mOnPrintItemClickedListener);
         recyclerView.setAdapter(mAdapter);
 
@@ -178,4 +162,27 @@
             populateUIWithFeedData(e.feed);
         }
     }
+
+    /**
+     * Builds the grid for the print items: as many columns as cells fit across the screen,
+     * with wide items spanning the whole row.
+     */
+    private GridLayoutManager createLayoutManager(Context context) {
+        int width = ViewUtils.getScreenWidthInPixels(context);
+        int deviceItemWidth = getResources().getDimensionPixelSize(R.dimen.print_cell_width);
+        // Integer division decides how many cells fit across the screen, and the remainder is
+        // dropped. For example, a 1080-pixel-wide screen with 320-pixel cells gives 3 columns.
+        int spanCount = width / deviceItemWidth;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Items that the adapter marks as wide span the whole row; all other items take
+                // one column.
+                return mAdapter.isWideItem(position) ? spanCount : 1;
+            }
+        });
+        return layoutManager;
+    }
 }
